The tab item that draws the Favorites and History buttons does it twice. Each mode has its own full copy of the same rendering sequence, and the copies differ only in a few literals: the label, the key that marks the tab as selected, the click handler variant and one integer passed to the composer. Any later fix to how a tab renders has to be made in both places, and the two copies can drift apart without anyone noticing. I want one rendering path, with each tab's differences stated once. On screen, both tabs must look and behave exactly as they do now.

Today `d` switches on `$mode`. Case 0 and the default branch each repeat the same steps. Each casts the three arguments and checks the `$this$item` receiver with `D2.k_2.e`. Each skips work when `(flags & 17) == 16` and `composer.C()` holds, and otherwise computes `selected` by comparing `$selectedKey` with a tab key. Then each calls `composer.U` with a literal, remembers a `SectionClickHandler` built from `$onSelect`, closes with `composer.p(false)` and calls `TvScreensKt.TabButton`. Only four things differ between the branches. Case 0 uses "Favorites", "\u0000fav", handler variant 3 and -1557485811. The default uses "History", "\u0000history", variant 4 and -1557481078. Everything else is copied step for step, with only the local variable names changed, which is why the file is hard to change safely.

I plan to resolve those four values once, in the constructor, from the mode argument. The test there is `i2 == 0` for Favorites and everything else for History, which is exactly what `case 0` and `default` do today. I store them in private final fields. `d` then has one body. It does the casting, the receiver check and the skip test as before, and hands the composer to a private `renderTab` method. That method does the selection comparison, the `composer.U` call with the stored integer, the remember-or-create of the click handler, `composer.p(false)` and the `TabButton` call with the stored label.

I chose this over a plainer option the code itself suggests. I could keep the switch and only pull the shared tail into a helper that takes four parameters. That still leaves a branch in every call of `d` that exists only to pick constants. The constants belong to the instance and never change after construction. Resolving them in the constructor makes the per-tab table sit in one place that is easy to read. Adding a third tab later would mean one more branch there, not another copy of the rendering.

Nothing outside the class should notice any of this. The public fields `$mode`, `$count`, `$selectedKey` and `$onSelect` stay, with the same values. The constructor signature is unchanged. `LiveScreenContent` builds two instances with modes 0 and 1 and keeps getting the same two tabs. The new fields are private. The order of composer calls in the non-skipped path stays the same: `U`, `f`, `L`, optionally `e0`, `p(false)`, then `TabButton`. The skipped path still calls only `P()`. Each integer passed to `U` stays tied to its own tab, so a tab never ends up using the other tab's literal. The return value is still `o2.n_2.a` on both paths.

There are two edge cases. First, any mode other than 0 falls to History today through `default`, and the `else` in the constructor keeps that. Second, the tab keys are the same literals with the leading "\u0000", copied exactly. Because the handler variant comes from a field, `new SectionClickHandler(this.handlerMode, onSelect)` builds the same object as the old `new SectionClickHandler(3, onSelect)` or `(4, onSelect2)`.

Here are two examples. Take an instance built with count 5, selected key "\u0000fav" and mode 0. Today the first branch compares "\u0000fav" to "\u0000fav" and gets true, passes -1557485811 to `U`, and calls `TabButton("Favorites", 5, true, null, handler, composer, 6, 8)` with a variant-3 handler. Afterwards the constructor stores "Favorites", "\u0000fav", -1557485811 and 3, and `renderTab` makes the identical call. Now take count 2, the same selected key and mode 1. Today the default branch compares against "\u0000history" and gets false, passes -1557481078, and calls `TabButton("History", 2, false, ...)` with a variant-4 handler. The new code stores the History values and produces the same call.

A test should build one instance per mode against a recording composer. It should assert the label, count and selected flag passed to `TabButton`, the integer passed to `U`, and the handler variant. It should also cover a mode such as 7 falling back to History, and check that the skip path calls `P()` without touching `TabButton`.

@@ -5,61 +5,55 @@
     public final int $count;
     public final String $selectedKey;
     public final C2.c_2 $onSelect;
+    private final String label;
+    private final String tabKey;
+    private final int markerKey;
+    private final int handlerMode;
 
     public TabItem(int i, String str, C2.c_2 onSelect, int i2) {
         this.$mode = i2;
         this.$count = i;
         this.$selectedKey = str;
         this.$onSelect = onSelect;
+        if (i2 == 0) {
+            this.label = "Favorites";
+            this.tabKey = "\u0000fav";
+            this.markerKey = -1557485811;
+            this.handlerMode = 3;
+        } else {
+            this.label = "History";
+            this.tabKey = "\u0000history";
+            this.markerKey = -1557481078;
+            this.handlerMode = 4;
+        }
     }
 
     @Override // C2.f_2
     public final Object d(Object obj, Object obj2, Object obj3) {
-        switch (this.$mode) {
-            case 0:
-                x.c_2 itemScope = (x.c_2) obj;
-                L.p_2 composer = (L.p_2) obj2;
-                int flags = ((Number) obj3).intValue();
-                D2.k_2.e("$this$item", itemScope);
-                if ((flags & 17) == 16 && composer.C()) {
-                    composer.P();
-                } else {
-                    boolean selected = D2.k_2.a(this.$selectedKey, "\u0000fav");
-                    composer.U(-1557485811);
-                    C2.c_2 onSelect = this.$onSelect;
-                    boolean changed = composer.f(onSelect);
-                    Object remembered = composer.L();
-                    if (changed || remembered == L.l_2.a) {
-                        remembered = new SectionClickHandler(3, onSelect);
-                        composer.e0(remembered);
-                    }
-                    C2.a_2 onClick = (C2.a_2) remembered;
-                    composer.p(false);
-                    TvScreensKt.TabButton("Favorites", this.$count, selected, null, onClick, composer, 6, 8);
-                }
-                return o2.n_2.a;
-            default:
-                x.c_2 itemScope2 = (x.c_2) obj;
-                L.p_2 composer2 = (L.p_2) obj2;
-                int flags2 = ((Number) obj3).intValue();
-                D2.k_2.e("$this$item", itemScope2);
-                if ((flags2 & 17) == 16 && composer2.C()) {
-                    composer2.P();
-                } else {
-                    boolean selected2 = D2.k_2.a(this.$selectedKey, "\u0000history");
-                    composer2.U(-1557481078);
-                    C2.c_2 onSelect2 = this.$onSelect;
-                    boolean changed2 = composer2.f(onSelect2);
-                    Object remembered2 = composer2.L();
-                    if (changed2 || remembered2 == L.l_2.a) {
-                        remembered2 = new SectionClickHandler(4, onSelect2);
-                        composer2.e0(remembered2);
-                    }
-                    C2.a_2 onClick2 = (C2.a_2) remembered2;
-                    composer2.p(false);
-                    TvScreensKt.TabButton("History", this.$count, selected2, null, onClick2, composer2, 6, 8);
-                }
-                return o2.n_2.a;
+        x.c_2 itemScope = (x.c_2) obj;
+        L.p_2 composer = (L.p_2) obj2;
+        int flags = ((Number) obj3).intValue();
+        D2.k_2.e("$this$item", itemScope);
+        if ((flags & 17) == 16 && composer.C()) {
+            composer.P();
+        } else {
+            renderTab(composer);
         }
+        return o2.n_2.a;
+    }
+
+    private void renderTab(L.p_2 composer) {
+        boolean selected = D2.k_2.a(this.$selectedKey, this.tabKey);
+        composer.U(this.markerKey);
+        C2.c_2 onSelect = this.$onSelect;
+        boolean changed = composer.f(onSelect);
+        Object remembered = composer.L();
+        if (changed || remembered == L.l_2.a) {
+            remembered = new SectionClickHandler(this.handlerMode, onSelect);
+            composer.e0(remembered);
+        }
+        C2.a_2 onClick = (C2.a_2) remembered;
+        composer.p(false);
+        TvScreensKt.TabButton(this.label, this.$count, selected, null, onClick, composer, 6, 8);
     }
 }
